A builder created from an entity class or class name never checks attribute names, even when a schema exists for that class and is already used to convert expression values. A misspelled attribute, ordering or expression field is accepted silently and only fails, or quietly matches nothing, when the query runs. Callers who build from a class should be able to opt in to having names checked against that class's schema, the same schema used for conversion. The default must stay as it is, so existing callers see no difference.

Today the builder keeps two ideas of "the schema". The field attributeSchema is set only by the protected constructor that takes an AttributeSchema. Every name check (in verifyAttribute, in checkAttribute and at the top of checkAttributeAndType) tests only that field, so a builder created through the Class or String constructor skips name checks entirely. Value conversion, on the other hand, goes through getAttributeSchema(entityClass), which falls back to EntityFactory.getAttributeSchema when the field is null. The comments in the file already point at this split: the name check "uses only the constructor-given schema" while conversion "may instead come from the lookup".

The result is an odd half-checked state. Suppose a builder is made from a class name whose schema lookup succeeds and defines a String attribute "title". Then addAttribute("titel") is accepted and stored. addExpression("size", "42") for a name the schema does not define is stored with the value still the string "42", because the conversion step finds no type for "size" and leaves the value alone. Nothing complains until the query is executed elsewhere. The schema needed to catch both mistakes is already at hand; it just isn't consulted for names.

I don't want to change the default. The builders that extend this base, the plain AttributeMatchBuilder and the ResourceQueryBuilderImpl, are probably used in many places with names the schema may not list, for example names that the backing store understands even though they are not declared. Turning checks on for everyone would start throwing IllegalArgumentException in code that works today. So this is an opt-in: a chaining method, validateAttributeNames(boolean), next to the other option setters like filter and pageSize, that returns T and flips a protected boolean field defaulting to false.

The core of it is one private helper, getSchemaForNameChecks(). It returns attributeSchema when the constructor provided one, exactly as before; otherwise, if the new flag is on, it returns getAttributeSchema(entityClass); otherwise null. Name checks then use that helper instead of reading the field directly. Reusing getAttributeSchema rather than calling EntityFactory a second time keeps one lookup path, so "the schema names are checked against" and "the schema values are converted with" are by construction looked up the same way whenever the option is on.

While routing the name checks through the helper, I notice the three checks are copies of each other: the same getTypeForAttributeName call, the same null test and the same message "The attribute " + name + " is not defined for " + entityClass. checkAttribute already is the stand-alone version. So verifyAttribute ends its "*" handling by calling checkAttribute(attribute), and checkAttributeAndType starts with checkAttribute(field). Only checkAttribute reads the helper. That way the new option cannot end up honoured in one path and forgotten in another, and the message text and exception type stay exactly what they are today.

One alternative the code suggests is to assign attributeSchema from the lookup inside the String constructor. That would make name checks always on, which is the default change I want to avoid, and it would also change what the field means to subclasses, which may read it since it is protected. Another is to make the lookup happen at build time and validate everything then; but the builder's style is to fail at the call that adds the bad name, and a late failure would lose the stack trace that points at the caller's mistake.

What happens when the option is on but the lookup fails? getAttributeSchema swallows any exception and returns null, and today that just turns off conversion. I keep that: with no schema found, the helper returns null and names are not checked either. Throwing there would make the option unusable for entity classes that simply have no schema registered, and "check names when there is something to check against" matches how conversion already behaves. The comment on getAttributeSchema needs to say that a null result now also turns off the optional name checks.

A schema given to the constructor always wins, with or without the flag; the helper tests the field first. So builders created from a schema behave as before, and the flag only matters for the Class and String constructors. For the schema constructor given null, the entity class falls back to the Resource class name; with the flag on, the lookup runs for that name, which is consistent with what conversion already does there. The constructor comment that says a null schema "turns off every name check" becomes false and has to mention the option.

The flag is read at each call, not captured, so setting it affects names added afterwards only. Names already in attributes, params or orderings are not rechecked. I can recheck the plain attribute names, but the expression and ordering objects only expose their fields through interfaces whose accessors I'd rather not depend on here, and rechecking one list but not the others would be confusing. So the setter's comment states plainly that earlier entries are not checked again; callers set it up front, like the paging options.

The clone constructor builds from an AttributeMatch, which carries no such flag, so a cloned builder starts with the option off, the same as it starts without the source's paging and without attributeSchema. addAll still appends without any checks, as its comment already says, and addExpression with a MagnetUri still skips schema checks; neither is touched, and both comments remain accurate.

Ordering of checks in verifyAttribute stays intact: the "*" rules run first, then the name check. With the option on, "*" is still accepted as the first and only entry without consulting the schema, because the method returns before reaching checkAttribute. A named attribute after "*" still gets IllegalStateException rather than a schema error. In checkAttributeAndType the name check still happens before any set conversion, so a bad name fails before an argument array is rewritten in place.

Concretely, with the example schema above and the option off, addAttribute("titel") stores "titel" and addExpression("size", "42") stores an EQUAL expression with the string "42", exactly as now. With validateAttributeNames(true) called first, addAttribute("titel") throws IllegalArgumentException "The attribute titel is not defined for" followed by the class name, and addExpression("size", "42") throws the same kind of exception for "size" before any expression is stored. addExpression("title", "x") is unaffected in both modes, since "title" is defined and the value is already a String.

Performance is a minor point: with the option on, each added name triggers a lookup through EntityFactory. Conversion already does the same per expression, and builders add a handful of names, so I don't add caching, which would also raise questions about schemas changing between calls.

Tests should pin down that the default stays lenient for the String constructor; that with the option on an unknown attribute, ordering field and expression field each throw IllegalArgumentException with the existing message; that a known name still converts "42" for an integer-typed attribute; that "*" alone is still accepted with the option on; that a failing lookup leaves names unchecked; that turning the option on later does not reject names already added; and that a constructor-given schema checks names regardless of the flag.

@@ -28,10 +28,16 @@
     AttributeMatchBuilderInterface<U, T> {
 
   /**
-   * Only the schema constructor sets this. When it is null, name checks are skipped, but value
-   * conversion may still use a schema looked up by entity class.
+   * Only the schema constructor sets this. When it is null, name checks are skipped unless name
+   * validation against the looked-up schema is turned on, but value conversion may still use a
+   * schema looked up by entity class.
    */
   protected AttributeSchema attributeSchema;
+  /**
+   * When true and no schema was given to the constructor, attribute names are checked against
+   * the schema looked up by entity class, the same schema used for value conversion.
+   */
+  protected boolean validateNamesWithLookedUpSchema = false;
   protected final String entityClass;
   protected MagnetUri filter;
   /**
@@ -213,7 +219,22 @@
   }
 
   /**
-   * A null schema falls back to the Resource class name and turns off every name check.
+   * Turns name checks against the schema looked up by entity class on or off. This only matters
+   * when no schema was given to the constructor; a given schema is always used for name checks.
+   * Off by default. Names added before this call are not checked again, so set it first.
+   *
+   * @param enabled
+   *
+   * @return
+   */
+  public T validateAttributeNames(boolean enabled) {
+    this.validateNamesWithLookedUpSchema = enabled;
+    return  (T) this;
+  }
+
+  /**
+   * A null schema falls back to the Resource class name and turns off every name check, unless
+   * name validation against the looked-up schema is turned on.
    */
   protected AttributeMatchBuilderBase(AttributeSchema schema) {
 	  // The this(...) call must come first, so the schema is assigned only after the lists exist.
@@ -266,13 +287,29 @@
    */
   private AttributeSchema getAttributeSchema(String entityClass) {
       // A schema given to the constructor wins; otherwise the schema is looked up by class name.
-      // Any exception from the lookup yields null, which turns off conversion.
+      // Any exception from the lookup yields null, which turns off conversion and the optional
+      // name checks against the looked-up schema.
       if (attributeSchema != null) {
           return attributeSchema;
       }
       try {
       	return EntityFactory.getAttributeSchema(entityClass);
       } catch (Exception ignore) {}
+      return null;
+  }
+
+  /**
+   * Returns the schema attribute names are checked against: the schema given to the constructor,
+   * or, when name validation is turned on, the schema looked up by entity class.
+   * @return the schema, or null when names are not checked
+   */
+  private AttributeSchema getSchemaForNameChecks() {
+      if (attributeSchema != null) {
+          return attributeSchema;
+      }
+      if (validateNamesWithLookedUpSchema) {
+          return getAttributeSchema(entityClass);
+      }
       return null;
   }
   /**
@@ -318,22 +355,17 @@
           throw new IllegalStateException("The Match Any Pattern can only be used by itself");
       }
 
-      if (attributeSchema != null ) {
-        AttributeType<?> attributeType =
-        attributeSchema.getTypeForAttributeName(attribute);
-        if (attributeType == null) {
-          throw new IllegalArgumentException("The attribute " + attribute + " is not defined for " + entityClass);
-        }
-      }
+      checkAttribute(attribute);
   }
   /**
    * Checks to see if the field is part of the schema and throws exception if not.
    * @param field
    */
   private void checkAttribute(String field) {
-    if (attributeSchema != null ) {
+    AttributeSchema schema = getSchemaForNameChecks();
+    if (schema != null ) {
       AttributeType<?> attributeType =
-      attributeSchema.getTypeForAttributeName(field);
+      schema.getTypeForAttributeName(field);
       if (attributeType == null) {
         throw new IllegalArgumentException("The attribute " + field + " is not defined for " + entityClass);
       }
@@ -349,15 +381,9 @@
    * @return
    */
   private Object checkAttributeAndType(String field, ComparisonOperator op, Object expression) {
-    // The name check uses only the constructor-given schema. The schema used for conversion below
-    // may instead come from the lookup.
-    if (attributeSchema != null ) {
-      AttributeType<?> attributeType =
-      attributeSchema.getTypeForAttributeName(field);
-      if (attributeType == null) {
-        throw new IllegalArgumentException("The attribute " + field + " is not defined for " + entityClass);
-      }
-    }
+    // The name check uses the constructor-given schema, or the looked-up schema when name
+    // validation is turned on. The schema used for conversion below may come from the lookup.
+    checkAttribute(field);
 
     // Relational operators convert a single value. Operators in neither set keep the value
     // unchanged.
